The equation tree dump always writes to standard output and always indents with one space per level. That makes it awkward to use anywhere but a console: a test cannot capture the output without swapping System.out, a log or debug window cannot receive it, and deep trees are hard to read with one-space steps. Callers should be able to send the dump to a stream of their choosing and pick the indentation text, such as a tab or two spaces. With nothing configured, the dump must look exactly as it does today.

Today all the output comes from one statement in the generic visit(SimpleNode, Object): it prints indentString() followed by the node to System.out, raises indent, lets childrenAccept walk the children, lowers indent and returns whatever data came back. Every typed overload casts to SimpleNode and lands there. So the destination and the indentation text are each decided in exactly one place, and both are fixed: System.out in visit, and a literal single space appended once per level in indentString.

That is the gap. The visitor already has one piece of caller-supplied configuration, setSymbolTable, but nothing for the two things a dump user most often wants to change. Capturing a dump for a test assertion means redirecting the whole process's standard output. Showing it in a GUI panel or writing it to a file means the same. And one space per level is hard to read once an expression nests a few functions deep.

The fix follows from that structure. I add a PrintStream field for the destination and a String field for the per-level indent text. I add setters next to setSymbolTable so configuration stays together, and a constructor that takes the stream, since that is the most common thing to fix at creation. The explicit no-argument constructor keeps `new EquationDumpVisitor()` working for any existing caller. Before, the class had only the implicit one, so adding a second constructor without it would have broken that call.

One detail matters for compatibility. The present code reads System.out at the moment each line is printed, not when the visitor is built. If I stored System.out in the field at construction, a program that calls System.setOut after creating the visitor would see different behaviour. So the stream field stays null by default, and a small private helper, output(), returns the field when it is set and System.out otherwise. With nothing configured, each visit still resolves System.out at print time, as the current line does. The same rule also gives setOutput(null) a clear meaning: go back to standard output. I don't need to reject null with an exception.

For the indent text, the default is the single space the code uses today. Null passed to setIndentUnit restores that space instead of letting indentString append the text "null" on every level. An empty string is allowed and gives a flat listing with no indentation, which is a fair thing to ask for. indentString keeps its shape: the same StringBuffer and the same loop bounded by indent. It appends indentUnit instead of the literal space, so depth three still gives three copies of the unit. Its comment changes to say "unit" instead of "space", since the old wording would become false once the unit can change.

I considered something else the code seems to invite: a separate prefix parameter threaded through the visit calls, or an indent string built up as the walk descends. Both would change the shape of the walk. The overloads all pass data straight through, and the counter is documented as the only state the walk changes. Keeping the integer counter and only changing what one level renders as leaves that design and that comment intact.

The other change in visit is a flush. Once the destination can be any PrintStream, it may be one built without autoflush over a file or a byte buffer. A caller who reads the file right after the root visit returns would then find the last lines still sitting in the stream. So visit takes the target once, before recursing, prints its own line to it, and after lowering indent flushes that target when indent is back to zero, meaning the outermost call is finishing. Child visits do not flush, so a large tree is not flushed line by line. Flushing System.out at the end is harmless and prints nothing extra. Holding the target in a local means the root's line and the final flush go to the same stream, even in the unlikely case that someone reconfigures the visitor during a walk.

The field comment on indent says that a child visit that throws leaves the counter raised. That stays true, and it also means the final flush is skipped in that case. I leave it that way. The exception reaches the caller anyway, and changing how failures unwind is outside this task.

The header comment at the top of the file says the tree is printed to standard output with one space per level. That is now only the default, so I reword it to describe the stream and the indent unit as configurable with those defaults. Its last sentence, that the indent counter is the only state the walk changes, stays accurate, because the new fields are configuration set from outside the walk and the walk never writes them. The only new import is java.io.PrintStream, placed before the java.util imports.

As an example, take a tree whose root prints as R with two children that print as A and B, where the letters stand for whatever each node's toString yields. Today, new EquationDumpVisitor() followed by a visit on the root writes three lines to System.out: "R", then " A", then " B", each child with one leading space. Under the new code the same calls write exactly those same three lines to System.out. The only extra effect is a flush of System.out after B.

Now build the visitor with a PrintStream wrapped around a ByteArrayOutputStream and call setIndentUnit with a tab. The same walk puts "R", then a tab and "A", then a tab and "B" into the buffer, and all three are there when the root visit returns. If A itself had a child C, that line would carry two tabs, because indent is 2 while C is printed. With setIndentUnit(""), all four lines would start at column zero.

The data object is untouched throughout. visit still assigns the result of childrenAccept to data and returns it, and no overload changes. Anything that relied on the returned value gets the same object as before. getValue and the symbol table are also untouched.

A test should pin down four things. The default visitor writes to System.out exactly what it writes now, which I would check by temporarily swapping System.out around the walk, and that swap also confirms the stream is looked up at print time rather than at construction. A supplied stream receives every line and standard output receives none. A custom unit repeats once per depth level, including two copies at depth two. And null in either setter returns to the default behaviour. A last case can check that the buffer is complete right after the root visit returns, without the test flushing anything itself.

@@ -1,10 +1,14 @@
 /*
- * Prints a parsed equation tree to standard output, one node per line, with each node indented one
- * space per level and parents printed before their children. The generic SimpleNode visit does all
- * the printing and recursion. Every typed overload casts its node to SimpleNode and passes the
- * data object through. The indent counter is the only state the walk changes.
+ * Prints a parsed equation tree, one node per line, with each node indented one indent unit per
+ * level and parents printed before their children. Lines go to standard output unless the caller
+ * supplies another stream, and the indent unit is a single space unless the caller sets another.
+ * The generic SimpleNode visit does all the printing and recursion. Every typed overload casts its
+ * node to SimpleNode and passes the data object through. The indent counter is the only state the
+ * walk changes.
  */
 package com.ti.eps.calc.java.math.equation;
+
+import java.io.PrintStream;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -19,6 +23,29 @@
    */
   private int indent = 0;
   private Map symtab = new Hashtable();
+  /**
+   * Where node lines are printed. Null means standard output, looked up each time a line is
+   * printed, so a later System.setOut is still honoured.
+   */
+  private PrintStream out = null;
+  /**
+   * Text printed once per level of depth in front of each node line.
+   */
+  private String indentUnit = " ";
+
+  /**
+   * Creates a visitor that prints to standard output with a single space per level.
+   */
+  public EquationDumpVisitor() {
+	this(null);
+  }
+
+  /**
+   * Creates a visitor that prints to the given stream. Null means standard output.
+   */
+  public EquationDumpVisitor(PrintStream out) {
+	this.out = out;
+  }
 
   /**
    * Looks up a name in symtab. It returns null when the name is absent and throws
@@ -36,22 +63,51 @@
   }
 
   /**
-   * Builds one space per level of indent, for example three spaces at depth three.
+   * Sends later node lines to the given stream. Passing null goes back to standard output.
+   */
+  public void setOutput(PrintStream out) {
+	this.out = out;
+  }
+
+  /**
+   * Sets the text printed once per level of depth, for example a tab or two spaces. An empty
+   * string prints every node flush left. Passing null restores the single space.
+   */
+  public void setIndentUnit(String indentUnit) {
+	this.indentUnit = (indentUnit == null) ? " " : indentUnit;
+  }
+
+  /**
+   * Returns the stream node lines go to: the configured one, or standard output when none is set.
+   */
+  private PrintStream output() {
+	return (out != null) ? out : System.out;
+  }
+
+  /**
+   * Builds one indent unit per level of indent, for example three spaces at depth three with the
+   * default single-space unit, or three tabs when the unit is a tab.
    */
   private String indentString() {
 	StringBuffer sb = new StringBuffer();
 	for (int i = 0; i < indent; ++i) {
-	  sb.append(" ");
+	  sb.append(indentUnit);
 	}
 	return sb.toString();
   }
   public Object visit(SimpleNode node, Object data) {
-	System.out.println(indentString() + node);
+	PrintStream target = output();
+	target.println(indentString() + node);
 	++indent;
 	// childrenAccept visits each child with this visitor, and the data it returns becomes this
 	// method's result.
 	data = node.childrenAccept(this, data);
 	--indent;
+	// Back at depth zero the outermost call is finishing, so the whole dump is in the stream.
+	// Flushing here makes it readable at once even from a stream without autoflush.
+	if (indent == 0) {
+	  target.flush();
+	}
 	return data;
   }
 
